Plug packages are always downloaded into the app's cache directory: init copies the chosen cache path straight into the download directory, and there is no way to pick another location. Cache directories can be cleared by the system or the user at any time, and a host app may want downloads kept somewhere it controls, such as its files directory. Hosts should be able to choose the download directory at init and change it later. An unusable directory must not break downloads, and hosts should be able to read which directory is in effect.

Today the four-argument init picks the external cache directory, or the internal one if that is null, and stores its path with a trailing separator in StorageConfig.cacheDirPath. The next statement copies that value into StorageConfig.downloadDir, with the comment that downloads go to the same directory as the cache. Nothing else in the class ever writes downloadDir. The download directory is therefore fixed by whichever cache directory the device reports. A host that wants plug archives stored somewhere more durable has no supported way to do it. Writing to StorageConfig.downloadDir directly would only work until the next init overwrote it.

The cause is simply that init has no input for this. The change should give the host that input in two forms. First, an init overload that takes a download directory. Second, a setter for changing it after init, plus a getter that reports the value in effect. DownloadPlugCmd and DownloadSLPlugCmd get their Context from this class and probably read StorageConfig.downloadDir when they build a download. Because of that, changing the static value here is enough, and those commands need not learn a new parameter.

For init I add a five-argument overload, init(Context, BundleContext, String, boolean, String). The existing four-argument method becomes a one-line delegation that passes null. The three-argument init still calls the four-argument one, so the chain stays the same. SearchActivity, which calls init(this, context, key), gets exactly what it gets now. Passing a literal null as the fifth argument is unambiguous, because only one five-argument init exists. I considered adding the directory to the four-argument signature instead, but that would break every existing caller. A separate setter alone would also not cover it: the first init would still write the cache path, and a later init would silently undo the host's choice.

The checking of a caller's path goes into one private helper, resolveDownloadDir, so that init and setDownloadDir apply the same rules. It returns null for a null or blank string. Otherwise it builds a File from the trimmed path and creates the directory with mkdirs if it does not exist. It returns null, with a DebugLog line, if creation fails or if the result is not a writable directory. On success it returns the path with exactly one trailing separator. That matches how cacheDirPath is stored, so any code that appends a file name to downloadDir keeps working. File.getPath drops a trailing separator from everything except a root, so I append the separator only when the path does not already end with one.

In init, a null result from the helper means falling back to StorageConfig.cacheDirPath, which is what happens today. A host that passes a directory that cannot be created still gets working downloads into the cache instead of a broken path. The same goes for a host that passes a path pointing at an existing file. The comment above the assignment currently says downloads always share the cache directory. That stops being true, so I reword it to describe the preference and the fallback. I also extend the summary comment at the top of the class to mention the optional download directory.

setDownloadDir returns a boolean so the host can tell whether its choice took effect. Passing null restores the cache directory and returns true, which gives a clear way to undo a custom location. A path that the helper rejects returns false and leaves the current downloadDir alone. I chose to keep the previous value here rather than fall back to the cache, as init does. A runtime call that fails should not quietly move downloads away from a directory the host set on purpose earlier. A blank string counts as rejected in the setter, so it returns false. In init, blank just means no preference and falls back to the cache.

getDownloadDir returns StorageConfig.downloadDir as it stands, like getDeviceId does for UuidConfig.uuid. Before init it is whatever the static held before, probably null. I do not add a guard for that. The existing getters for the context and bundle context behave the same way, and their comments already say so.

Here is one example. A host calls the new init with downloadDir "/data/user/0/app/files/plugs/" and the directory does not exist yet. Under the present lines there is no such overload, and downloadDir always equals the cache path plus File.separator. Under the new lines, mkdirs creates the directory. getPath gives "/data/user/0/app/files/plugs" without the trailing slash, and the helper stores "/data/user/0/app/files/plugs/" in StorageConfig.downloadDir. cacheDirPath is still set from the cache directory as before.

Here is a second example. A host calls setDownloadDir("/proc/plugs") on a device where that cannot be created. mkdirs returns false, the helper logs "download dir cannot be created: /proc/plugs" and returns null, and the setter returns false. downloadDir keeps its earlier value, for instance the cache path that init stored. The same path passed to the five-argument init would instead give the cache path, because init falls back rather than keeping an older value.

Downloads that have already started probably keep the target path they were built with. Only later downloads pick up a new directory, and the setter's javadoc says it applies to later downloads. The helper does no permission handling. A directory on shared storage may be unwritable without the storage permission that PlugIdentifier requests. In that case canWrite is false, and the call either falls back or returns false instead of failing later inside DownloadManager. onDestroy stays as it is. downloadDir, like the other StorageConfig values, survives it, and a fresh init resets it either to the cache or to the directory passed in.

Everything the change calls is already at hand: File, which is already imported, plus StorageConfig and DebugLog.log with a plain string, as init uses them now. No new import is needed. No stored format or server protocol is involved, because the directory is only a local path.

A test should check several things. A non-existent writable directory passed to the five-argument init ends up in getDownloadDir with exactly one trailing separator, whether or not the input had one. An uncreatable path, or a path to an existing file, makes init fall back to cacheDirPath and makes setDownloadDir return false without changing the value. setDownloadDir(null) returns true and restores cacheDirPath. The three- and four-argument init calls still leave downloadDir equal to cacheDirPath, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single entry point of a plugin framework built on OSGi bundles. init stores the
  * Context and BundleContext, writes the app ID, the debug flag and the cache paths into the static
- * StorageConfig, and registers a network receiver with DownloadManager. The other public methods
+ * StorageConfig, optionally using a caller-chosen download directory instead of the cache, and
+ * registers a network receiver with DownloadManager. The other public methods
  * pass each request on to one of the helper objects created with the singleton. These cover
  * version checks, downloads, installs from packages, assets or short links, updates, and RPC or
  * dispatch calls, often after replacing null install properties with defaults. The dispatch calls
@@ -91,6 +92,16 @@
 	}
 
 	public void init(Context context, BundleContext bundleContext, String appId, boolean debuggable) {
+		init(context, bundleContext, appId, debuggable, null);
+	}
+
+	/**
+	 * Initializes the manager and chooses where plug packages are downloaded.
+	 *
+	 * @param downloadDir download directory; when null, blank, not creatable or not writable the
+	 *            cache directory is used instead
+	 */
+	public void init(Context context, BundleContext bundleContext, String appId, boolean debuggable, String downloadDir) {
 		DebugLog.log("plugmanager init");
 		this.mContext = context;
 		this.bundleContext = bundleContext;
@@ -107,8 +118,10 @@
 		} else if (context.getCacheDir() != null) {
 			StorageConfig.cacheDirPath = context.getCacheDir().getPath() + File.separator;
 		}
-		// Downloads go to the same directory that was chosen as the cache.
-		StorageConfig.downloadDir = StorageConfig.cacheDirPath;
+		// Downloads go to the caller's directory when one is given and usable, otherwise to the
+		// same directory that was chosen as the cache.
+		String resolvedDownloadDir = resolveDownloadDir(downloadDir);
+		StorageConfig.downloadDir = resolvedDownloadDir != null ? resolvedDownloadDir : StorageConfig.cacheDirPath;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			// The UUID is set up here only below API 23 (M); on later versions init leaves
 			// UuidConfig.uuid untouched.
@@ -124,6 +137,26 @@
 		// Only the Context is cleared; bundleContext and the StorageConfig values stay as they
 		// were.
 		mContext = null;
+	}
+
+	/**
+	 * Changes the directory that later plug downloads are written to.
+	 *
+	 * @param downloadDir target directory; null restores the cache directory
+	 * @return true if the directory is in use afterwards, false if it could not be created or
+	 *         written and the previous download directory was kept
+	 */
+	public boolean setDownloadDir(String downloadDir) {
+		if (downloadDir == null) {
+			StorageConfig.downloadDir = StorageConfig.cacheDirPath;
+			return true;
+		}
+		String resolved = resolveDownloadDir(downloadDir);
+		if (resolved == null) {
+			return false;
+		}
+		StorageConfig.downloadDir = resolved;
+		return true;
 	}
 
 	public void onCreate(Activity activity) {
@@ -342,6 +375,29 @@
 	}
 
 	/**
+	 * Checks a caller-supplied download directory, creating it if needed.
+	 *
+	 * @param downloadDir requested directory
+	 * @return the path ending with the separator, or null if the directory is not usable
+	 */
+	private String resolveDownloadDir(String downloadDir) {
+		if (downloadDir == null || downloadDir.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(downloadDir.trim());
+		if (!dir.exists() && !dir.mkdirs()) {
+			DebugLog.log("download dir cannot be created: " + downloadDir);
+			return null;
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			DebugLog.log("download dir is not writable: " + downloadDir);
+			return null;
+		}
+		String path = dir.getPath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	/**
 	 * 根据短连接获取插件
 	 *
 	 * @param shortLink
@@ -446,4 +502,9 @@
 		// Null until init runs; onDestroy does not clear it.
 		return bundleContext;
 	}
+
+	public String getDownloadDir() {
+		// The directory later plug downloads go to, ending with the separator once init has run.
+		return StorageConfig.downloadDir;
+	}
 }
